The combined question-and-answer and feed layout works out its visibility only when onViewReady runs. If both halves are GONE at that point and one gains content later, the layout stays GONE and the content never appears. If both halves go GONE later, the layout, and the container when visibility sync is on, still claim to be VISIBLE. After the first onViewReady, the layout should follow its two halves whenever either becomes GONE or stops being GONE, and the synced container should follow too. The rule for combining the halves, and the untouched container when sync is off, must stay as they are.

The root layout's visibility comes from its two children: it shows unless both qaItemView and feedItemView are GONE. The rule itself is fine. The trouble is when it is applied, because the only place that evaluates it is the tail of onViewReady, right after the two children have had their own onViewReady. Whatever the children look like at that instant is frozen into rootLayout, and into the container when syncGroupVisibility is set.

That would be enough if every change to a child passed through this class, but it does not. QaFeedPresenter hands qaView and feedView to two separate sub-presenters, so each half can be driven directly, with no call on QaFeedView in between. The surrounding framework may well call onViewReady again on some refreshes, which still has to be checked, but nothing here should depend on that.

Take both halves GONE when onViewReady runs. The condition is false, so rootLayout becomes GONE, and with sync on so does the container. Then the question-and-answer half receives its data and sets qaItemView to VISIBLE. Under the present lines nothing re-evaluates the condition, so a VISIBLE child sits inside a GONE parent and the user sees nothing. With the new code the same step finds a combined value of VISIBLE against a root that is GONE, and both the root and the synced container become VISIBLE.

Now the reverse. The feed is VISIBLE and the question-and-answer half is GONE at onViewReady, so the root is VISIBLE. Later the feed goes GONE as well. Today the root keeps reporting VISIBLE, and so does a synced container, which leaves any padding or spacing the container carries on the page around nothing. With the new code the next layout pass notices that the combined value is GONE, and the root and the synced container are hidden shortly afterwards.

So the layout has to learn about a child's change. Android offers no public callback to a parent for a child's visibility. What does reach the parent is the layout request that a view makes whenever it moves into or out of GONE. The view's flags are already updated when that request goes out, so reading getVisibility on the child at that moment gives the new value. A small LinearLayout subclass used as the root can therefore react without touching either child.

There is a trap in relying on that alone. A view passes its request upward only if its parent does not already report one as pending. A GONE view is never laid out, so once it has a pending request the flag does not clear, and rootLayout gets exactly such a flag from being set to GONE. The child's later request would stop short of the root in the very case I care about. The subclass therefore reports no pending request while it is GONE, so every child request still arrives and requestLayout can compare the two values.

The same trap rules out the obvious alternative, a global layout listener on the view tree. With the root hidden and its flag stuck, the child's request goes no further and no layout pass need follow, so the listener may never fire. It would also need registering and unregistering as the view attaches and detaches. Another option is never to set the root to GONE, since two GONE children measure to nothing anyway, but that changes what the root reports today and does nothing for a synced container.

While the root is on screen the pending flag works normally, and I leave its answer alone because parents may consult it when deciding what to measure. A child's request can then be swallowed by an earlier one, but a layout pass is already on its way in that case. So the check for a shown root belongs at the end of onLayout. I do not call setVisibility from there directly, because that would request a new layout in the middle of the current pass. The update is posted and recomputes the value when it runs, so a child that changes back in the meantime causes no wrong result.

Re-entry needs a look, since setting the root's visibility itself triggers requestLayout. Going from GONE to VISIBLE, the root is no longer GONE by the time the hook runs, so the hook does nothing. Going from VISIBLE to GONE, the combined value is GONE too, so the two agree and nothing happens. Either way the update runs once and then writes the container.

The later updates need the container, which today exists only as a parameter of onViewReady. I keep it in a field, assigned before the children's onViewReady calls so that a change they make on a repeat call is never written to an earlier container. The same field marks the start of tracking: until it is set, the root keeps its default visibility, as it does now between createView and onViewReady. One method then applies the result for both onViewReady and the later checks, so the two paths cannot drift apart.

Some things stay put on purpose. An INVISIBLE child still counts as shown, so one INVISIBLE half and one GONE half give a VISIBLE root. A switch between VISIBLE and INVISIBLE does not alter the combined value, so it does not matter that it sends no layout request. With sync off, the container's visibility is never written.

There are two side effects to accept. A hidden root now passes its children's layout requests upward, where a stuck flag used to absorb them; the container absorbs them itself when it is GONE too, so the cost is limited to hidden groups with sync off. And if some outer code sets this root's visibility by hand, a later layout or child request restores the combined value. That is probably right, since onViewReady already overwrites it, but it is worth checking that no caller relies on doing so.

Tests should pin the transitions after onViewReady rather than the initial state: both GONE then one VISIBLE, and one VISIBLE then both GONE, each with sync on and off. A case worth having on its own is a hidden root whose child first changes its text and only later becomes VISIBLE, because that is the sequence the pending flag would break. The hiding direction needs a layout pass and the posted work to run before the assertion.

@@ -2,7 +2,8 @@
  * Lays out a question-and-answer view above a feed view in one white vertical LinearLayout and
  * derives the combined visibility from the two. The constructor creates both child views so that
  * QaFeedPresenter can bind to them. createView then builds the layout once, and onViewReady
- * forwards readiness to the children and hides the whole layout when both are GONE. The feed half
+ * forwards readiness to the children and hides the whole layout when both are GONE. From then on the
+ * layout follows its children whenever one of them becomes GONE or stops being GONE. The feed half
  * alone answers the Gate readiness check, and createModel supplies a new QaFeedModel.
  */
 package com.meituan.android.travel.poidetail.blocks.qafeed;
@@ -44,6 +45,12 @@
     private View qaItemView;
     private View feedItemView;
 
+    /**
+     * The container from the latest onViewReady call. While it is null, the root does not follow
+     * its children yet.
+     */
+    private ViewGroup groupContainer;
+
     public QaFeedView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "afc5847d76a2bfa0aab21af1a1c55ac8", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -61,7 +68,7 @@
         }
         // Repeated calls return the same layout without asking the children for new views.
         if (rootLayout == null) {
-            rootLayout = new LinearLayout(getContext());
+            rootLayout = new GroupLayout(getContext());
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             rootLayout.setBackgroundColor(Color.WHITE);
@@ -86,25 +93,37 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState, container}, this, changeQuickRedirect, false, "ad2ca197f0d8c39263159848e22d48c5", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
         } else {
             super.onViewReady(view, savedInstanceState, container);
+            // Set first, so a change made by the children below never reaches an earlier container.
+            groupContainer = container;
             // The children's onViewReady runs before the visibility check, so any visibility they
             // set on their item views is counted below. They receive the outer view and container,
             // not their own item views.
             qaView.onViewReady(view, savedInstanceState, container);
             feedView.onViewReady(view, savedInstanceState, container);
-            // Requires createView to have run, since both item views are read here. The root shows
-            // unless both children are GONE: qa GONE with feed VISIBLE gives VISIBLE, and an
-            // INVISIBLE child still counts as shown.
-            if (qaItemView.getVisibility() != View.GONE || feedItemView.getVisibility() != View.GONE) {
-                rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                rootLayout.setVisibility(LinearLayout.GONE);
-            }
-            // With sync on, the container copies the root's visibility, so two GONE children hide
-            // the container too. With sync off, the container is left as it was.
-            if (((QaFeedPresenter) getPresenter()).syncGroupVisibility) {
-                container.setVisibility(rootLayout.getVisibility());
-            }
+            // Requires createView to have run, since both item views are read here.
+            updateGroupVisibility();
         }
+    }
+
+    private void updateGroupVisibility() {
+        int visibility = combinedVisibility();
+        rootLayout.setVisibility(visibility);
+        // With sync on, the container gets the root's visibility, so two GONE children hide the
+        // container too. With sync off, the container is left as it was.
+        if (((QaFeedPresenter) getPresenter()).syncGroupVisibility) {
+            groupContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The root shows unless both children are GONE: qa GONE with feed VISIBLE gives VISIBLE, and an
+     * INVISIBLE child still counts as shown.
+     */
+    private int combinedVisibility() {
+        if (qaItemView.getVisibility() != View.GONE || feedItemView.getVisibility() != View.GONE) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -117,6 +136,53 @@
         }
     }
 
+    /**
+     * Root that follows its children after onViewReady. A child moving into or out of GONE requests
+     * a layout, which is the only sign of the change that reaches its parent.
+     */
+    private final class GroupLayout extends LinearLayout {
+
+        private final Runnable visibilityUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateGroupVisibility();
+            }
+        };
+
+        GroupLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            // A hidden root gets no layout pass, so it has to react to the request itself.
+            if (getVisibility() == View.GONE && isVisibilityStale()) {
+                updateGroupVisibility();
+            }
+        }
+
+        @Override
+        public boolean isLayoutRequested() {
+            // A pending request never clears while the root is GONE, and children do not call
+            // requestLayout on a parent that reports one.
+            return getVisibility() != View.GONE && super.isLayoutRequested();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Posted, because changing visibility here would request a layout during this one.
+            if (isVisibilityStale()) {
+                post(visibilityUpdate);
+            }
+        }
+
+        private boolean isVisibilityStale() {
+            return groupContainer != null && getVisibility() != combinedVisibility();
+        }
+    }
+
     @Override
     public final ValueHolder createModel() {
         // A new, empty QaFeedModel is returned on every call.
